The adapter tests pin down only one layout and one paging walk. The layout test has two headers, a load-more footer and three items, but it never looks at the middle item or at the item lookup by data position. Nothing covers an adapter with no headers or footer, headers with no more-view, or a second page appended to the first. The paging states are not checked for an empty first page, for a reload after clear, or for a page that arrives after pauseMore. The copy check on getAllData is also thin.

Broaden the suite to cover these cases without weakening any existing check. Fold the repeated more-view setup into shared helpers.

The test class has two cases. The first adds two headers, a more-view and three items (700, 800 and 900). It checks getCount, getItemCount, the header types at positions 0 and 1, and the item types at positions 2 and 4. It also checks that position 5, the footer, does not report an item value. The second sets both a more-view and a no-more-view and casts getEventDelegate to DefaultEventDelegate. It then follows the state through a non-empty addAll (STATE_MORE), an empty addAll (STATE_NOMORE), clear (STATE_INITIAL) and pauseMore (STATE_ERROR). Along the way it checks that removing from the list getAllData returns leaves getCount at 2.

The layout side has gaps. Position 3 is never asserted, so the middle of the offset mapping is only implied by the two ends. getItem is only reached through NumberAdapter.getViewType, never asserted on its own with a data position. Every layout assertion uses the full setup of headers plus footer, so a regression in the plain case would go unnoticed. In that plain case, getItemCount should equal getCount and adapter positions should be data positions. Another unchecked case is headers present with no more-view, where no footer should be counted. None of these is pinned, and the no-footer case is exactly where an off-by-one in the footer accounting would show.

Paging is also only partly covered. Every state transition the suite checks happens on one path, starting from two items. Several cases go unchecked. A first page can be empty, which should end paging at once. A reload after clear should bring back STATE_MORE, which is the whole point the existing comment gives for clear resetting to the initial state. A page that arrives after pauseMore should leave the error state. The existing test states the rules in general terms: a non-empty addAll leaves the delegate expecting more pages, and an empty page marks the list complete. I want those rules exercised from the other starting states too.

The copy check only shows that the adapter's count survives a remove on the copy. It does not show that the adapter's first element is still in place, that the copy itself shrank, or that a second getAllData call gives a fresh list with both items. I plan to sharpen it in place rather than add a separate test. After copy.remove(0), the test will also assert that copy.size() is 1 and that adapter.getItem(0) equals Integer.valueOf(1). It will also assert that adapter.getAllData() equals Arrays.asList(1, 2). List equality between two lists compares elements, so this holds whatever list class the adapter returns. Integer.valueOf avoids the ambiguity between the long and Object overloads of assertEquals.

The setMore call with its anonymous OnLoadMoreListener appears twice today, and the new cases need it several more times. I will move it into a private helper that gives the adapter a more-view. A second helper will set both the more-view and a no-more-view and return the cast delegate. The existing comment about switching between states moves into that helper's javadoc. Both existing tests then call the helpers, and their behaviour does not change. The first test still sets only a more-view, and the second still sets both before reading the delegate. I keep the comment about the more-view adding the single footer at the call site in the first test, because the count assertion below it depends on that.

I considered parameterising the layout test over header and footer combinations. That would obscure which count belongs to which setup. Each new case is short and reads on its own, so separate methods in the file's existing style are clearer.

In the first test I add assertEquals(800, adapter.getItemViewType(3)). I also add assertEquals(Integer.valueOf(700), adapter.getItem(0)), which shows that getItem takes a data position: data position 0 is 700, while adapter position 0 is header h1. With today's lines, a mapping that only got the ends right would still pass. With the new line, position 3 must come from data position 1.

The first new layout case adds 10, 20 and 30 with no headers and no more-view. getCount and getItemCount should both be 3. getItemViewType(0) should be 10 and getItemViewType(2) should be 30, so the header offset is zero. This case must not touch getEventDelegate, since the delegate probably adds its footer when it is created. That would change the count.

The second layout case adds one header and the items 700 and 800, with no more-view. getItemCount should be 1 + 2, position 0 should be the header's hashCode, and position 2 should be 800. Position 2 is the last adapter position, so it is an item and not a footer. With the full setup of the first test, the same position would be item 0. Here it is the last item, because only one header precedes the data and nothing follows it.

For paging with layout, one case adds a header and a more-view and appends two pages, 700 and 800, then 900. getCount should be 3 and getItemCount 1 + 3 + 1. Position 1 should be 700 and position 3 should be 900, so the second page follows the first rather than replacing it. Position 4 should not report 900, because the footer stays last. I deliberately use only the more-view helper here and not the no-more-view one. The existing test establishes only that a more-view adds the single counted footer, and I do not want the count to depend on anything more.

The empty-first-page case uses the delegate helper and starts with addAll on an empty list. getCount should be 0 and the state STATE_NOMORE, by the rule that an empty page marks the list complete, here from the initial state. clear should then bring the state back to STATE_INITIAL, as the existing test already shows after NOMORE. A following addAll of 5 and 6 should give a count of 2 and STATE_MORE, since a non-empty page leaves the delegate expecting more. This is the reload that the existing comment on clear promises but never exercises.

The pause case loads 1 and 2, calls pauseMore and confirms STATE_ERROR, as the existing test does. It then adds one more item, 3, and expects a count of 3 and STATE_MORE. A retried page that brings items should put paging back on track. If the delegate stayed stuck in the error state after a successful retry, the list could never page again. That is the user-facing failure this test guards against.

The footer type assertions keep the existing assumption that the footer's view type is not equal to an item value. The new header assertions rely on what the header helper's comment already says: each call makes a new object with its own identity hash. No new imports are needed. Arrays, Collections, List, assertEquals and assertNotEquals are already imported, and every adapter and delegate call used here is one the file already makes in the same way.

Finally, the class comment describes two tests, and that becomes false once the suite grows. I will rewrite its tail to list the added layout cases: no headers or footer, headers without a more-view, and a second page before the footer. It will also list the added paging walks: an empty first page, a reload after clear and a page after pauseMore. The remark that getAllData returns a separate list stays.

@@ -2,8 +2,11 @@
  * Pins down how RecyclerArrayAdapter orders headers, data items and the load-more footer, and how
  * its paging state follows the data. NumberAdapter reports each item's value as its view type, so
  * the type at an adapter position shows which item landed there. Headers are told apart by their
- * hashCode, used as view type. The second test follows DefaultEventDelegate through addAll, an
- * empty addAll, clear and pauseMore, and checks that getAllData returns a separate list.
+ * hashCode, used as view type. Further layout cases cover an adapter with no headers or footer,
+ * headers without a more-view, and a second page appended before the footer. The paging tests
+ * follow DefaultEventDelegate through addAll, an empty addAll, clear and pauseMore, including an
+ * empty first page, a reload after clear and a page after pauseMore, and check that getAllData
+ * returns a separate list.
  */
 package com.lorvetro.doctor.widget.view.easyrecyclerview.adapter;
 
@@ -74,6 +77,25 @@
         };
     }
 
+    /** Gives the adapter a more-view, which adds the single load-more footer. */
+    private void addMoreView() {
+        adapter.setMore(new View(context), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        });
+    }
+
+    /**
+     * Sets both a more-view and a no-more-view so the delegate can switch between those states,
+     * and returns that delegate.
+     */
+    private DefaultEventDelegate pagingDelegate() {
+        addMoreView();
+        adapter.setNoMore(new View(context));
+        return (DefaultEventDelegate) adapter.getEventDelegate();
+    }
+
     @Test
     public void headersComeFirstThenItemsThenTheLoadMoreFooter() {
         RecyclerArrayAdapter.ItemView h1 = header();
@@ -81,11 +103,7 @@
         adapter.addHeader(h1);
         adapter.addHeader(h2);
         // A more-view adds the single footer that getItemCount counts.
-        adapter.setMore(new View(context), new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        addMoreView();
         adapter.addAll(Arrays.asList(700, 800, 900));
 
         assertEquals(3, adapter.getCount());
@@ -95,30 +113,54 @@
         assertEquals(h2.hashCode(), adapter.getItemViewType(1));
         // adapter position 2 is item 0, position 4 item 2
         assertEquals(700, adapter.getItemViewType(2));
+        assertEquals(800, adapter.getItemViewType(3));
         assertEquals(900, adapter.getItemViewType(4));
+        // getItem takes a data position: item 0 is 700, not header h1.
+        assertEquals(Integer.valueOf(700), adapter.getItem(0));
         // Position 5 is the footer, whose type is not an item value.
         assertNotEquals(900, adapter.getItemViewType(5));
     }
 
     @Test
+    public void withoutHeadersOrFooterAdapterPositionsAreDataPositions() {
+        adapter.addAll(Arrays.asList(10, 20, 30));
+
+        // Nothing is placed around the data, so both counts agree.
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(10, adapter.getItemViewType(0));
+        assertEquals(30, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void headersWithoutAMoreViewAddNoFooter() {
+        RecyclerArrayAdapter.ItemView h1 = header();
+        adapter.addHeader(h1);
+        adapter.addAll(Arrays.asList(700, 800));
+
+        // One header and two items; without a more-view no footer is counted.
+        assertEquals(1 + 2, adapter.getItemCount());
+        assertEquals(h1.hashCode(), adapter.getItemViewType(0));
+        assertEquals(700, adapter.getItemViewType(1));
+        // The last adapter position is the last item, not a footer.
+        assertEquals(800, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void allDataIsACopyAndClearResetsPaging() {
-        adapter.setMore(new View(context), new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        // Both a more-view and a no-more-view are set so the delegate can switch between those
-        // states.
-        adapter.setNoMore(new View(context));
-        DefaultEventDelegate delegate = (DefaultEventDelegate) adapter.getEventDelegate();
+        DefaultEventDelegate delegate = pagingDelegate();
 
         adapter.addAll(Arrays.asList(1, 2));
         // A non-empty addAll leaves the delegate expecting more pages.
         assertEquals(DefaultEventDelegate.STATE_MORE, delegate.getState());
         List<Integer> copy = adapter.getAllData();
-        // Removing from the copy leaves the adapter's own count at 2.
+        // Removing from the copy leaves the adapter's own count at 2 and its first item in place.
         copy.remove(0);
+        assertEquals(1, copy.size());
         assertEquals(2, adapter.getCount());
+        assertEquals(Integer.valueOf(1), adapter.getItem(0));
+        // A second call hands out a fresh list that still holds both items.
+        assertEquals(Arrays.asList(1, 2), adapter.getAllData());
 
         adapter.addAll(Collections.<Integer>emptyList());
         // An empty page marks the list complete, so the state becomes no-more.
@@ -132,4 +174,54 @@
         // pauseMore moves the delegate into the error state.
         assertEquals(DefaultEventDelegate.STATE_ERROR, delegate.getState());
     }
+
+    @Test
+    public void aSecondPageIsAppendedBeforeTheFooter() {
+        RecyclerArrayAdapter.ItemView h1 = header();
+        adapter.addHeader(h1);
+        addMoreView();
+
+        adapter.addAll(Arrays.asList(700, 800));
+        adapter.addAll(Arrays.asList(900));
+
+        assertEquals(3, adapter.getCount());
+        // One header, three items and one footer.
+        assertEquals(1 + 3 + 1, adapter.getItemCount());
+        assertEquals(h1.hashCode(), adapter.getItemViewType(0));
+        // The second page follows the first rather than replacing it.
+        assertEquals(700, adapter.getItemViewType(1));
+        assertEquals(900, adapter.getItemViewType(3));
+        // The footer stays last.
+        assertNotEquals(900, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsPagingAndAReloadResumesIt() {
+        DefaultEventDelegate delegate = pagingDelegate();
+
+        adapter.addAll(Collections.<Integer>emptyList());
+        // Even a first page can be empty; the list is then complete at once.
+        assertEquals(0, adapter.getCount());
+        assertEquals(DefaultEventDelegate.STATE_NOMORE, delegate.getState());
+
+        adapter.clear();
+        assertEquals(DefaultEventDelegate.STATE_INITIAL, delegate.getState());
+        adapter.addAll(Arrays.asList(5, 6));
+        // After a reload the delegate expects more pages again.
+        assertEquals(2, adapter.getCount());
+        assertEquals(DefaultEventDelegate.STATE_MORE, delegate.getState());
+    }
+
+    @Test
+    public void aPageAfterPauseMoreLeavesTheErrorState() {
+        DefaultEventDelegate delegate = pagingDelegate();
+        adapter.addAll(Arrays.asList(1, 2));
+        adapter.pauseMore();
+        assertEquals(DefaultEventDelegate.STATE_ERROR, delegate.getState());
+
+        // A retried page that brings items puts the delegate back to expecting more.
+        adapter.addAll(Arrays.asList(3));
+        assertEquals(3, adapter.getCount());
+        assertEquals(DefaultEventDelegate.STATE_MORE, delegate.getState());
+    }
 }
